The button's half-opacity press feedback comes from its own touch listener, and that causes two problems. If a screen calls setOnTouchListener on the button, the dimming disappears silently. The listener also dims on every move event, so a finger dragged right off the button keeps it dimmed until release, even though no click will happen. The feedback should follow the button's real pressed state: dim while it is actually pressed, restore as soon as it stops being pressed, and work whatever touch listener a screen installs.

Today initView installs an OnTouchListener whose onTouch forwards the raw action to setTouchStyle. ACTION_DOWN and ACTION_MOVE set alpha to 0.5, and ACTION_UP and ACTION_CANCEL set it back to 1. The listener returns isCost, which is only ever false, so Button's own onTouchEvent still runs and performs the click. The field and the setOnClickListener override that sets it to false have no other job.

This approach has two flaws. The first is that a view holds only one touch listener. Any screen that calls setOnTouchListener on a TFButton replaces the dimming listener, and the press feedback is lost with nothing to show for it. The second is that the listener keys off raw events and not off what the button thinks. Button's own handling clears the pressed state once the finger leaves the view plus the touch slop, and then no click fires on release. The listener still sees ACTION_MOVE and keeps writing 0.5. Take a touch that goes down on the button, is dragged well outside it, and is lifted there. Today the alpha is 0.5 from the down event all the way to the up event, then 1, and no click fires. For that whole drag the button looks like it is about to be clicked when it is not.

The root cause is that the feedback duplicates state the view already tracks. The view's pressed flag is exactly the signal wanted. It becomes true when a tap counts as a press, becomes false when the finger slides out, when the gesture is cancelled, or after release, and it is kept by View itself whatever touch listener is attached. So the plan is to drop the listener and react to pressed-state changes by overriding drawableStateChanged. That hook is where views are meant to respond to state such as pressed, and it runs every time setPressed changes the drawable state.

I could override setPressed(boolean) instead, since setPressed with hotspot coordinates funnels into it. But drawableStateChanged is the hook the framework designs for this, and it also covers any path that refreshes the drawable state. Either way, one detail matters. drawableStateChanged also fires for focus, enabled and other state changes, and setPressed(false) is called on views that were never pressed. Setting alpha to 1 on every such call would stomp on an alpha a screen set on purpose, for instance dimming a disabled button and then calling setEnabled(false). So I keep a private pressedShown flag and touch the alpha only when isPressed() differs from what was last applied. The flag has no initializer, because drawableStateChanged can run from the superclass constructor before field initializers do. The default false matches a button that starts unpressed, so that ordering is harmless.

The values stay as they are: 0.5 while pressed and 1 when released, so the look of a normal tap does not change. A quick tap on a button that is not inside a scrolling parent gives the same sequence as today: 0.5 on touch down, 1 after release. One difference is in timing. On a quick tap, Button posts the clearing of the pressed state on release, so the restore to 1 comes shortly after the finger lifts and not at the exact up event. Inside a scrolling container such as the form title list, View delays the pressed state by the tap timeout. The dimming then starts a fraction later, and a scroll gesture that starts on the button no longer flashes it to 0.5 before the parent intercepts and cancels. That is an improvement, not a regression.

For the drag-off case, the new lines give alpha 0.5 while the finger is on the button, then 1 the moment Button clears its pressed state on leaving the slop area. The alpha then stays 1 through release. If the finger comes back inside, Button does not press again for that gesture, so the alpha stays 1 and honestly signals that no click will fire.

Disabled buttons behave as before. View never calls the touch listener of a disabled view, and Button's onTouchEvent does not press a disabled view, so neither version dims a disabled button. One edge case is a TFButton made non-clickable with setClickable(false). It is no longer pressed by touches, so it no longer dims, which is arguably right since it does nothing on tap. Another edge case is a screen touch listener that returns true. It consumes the event before onTouchEvent, so no pressed state is set and no dimming happens. The same listener today would have replaced the dimming outright, so nothing is lost there.

Beyond the new override and field, the touch listener, setTouchStyle, isCost and the setOnClickListener override all go. Button's own setOnClickListener then serves every caller unchanged. The MotionEvent, View and Nullable imports become unused and go with them, and the header comment that describes the listener must be rewritten. Nothing public is renamed. Every existing setOnClickListener call still compiles and still gets its click.

A test should pin down several things. Dispatching a down event on a clickable TFButton outside any scroller leaves it pressed with alpha 0.5. A move far outside its bounds returns the alpha to 1 and no click follows the up. A cancel restores 1. With a caller's touch listener that returns false attached, the same down still dims. Finally, setting alpha to 0.3 and then calling setEnabled(false) leaves the alpha at 0.3.

@@ -1,8 +1,8 @@
 /*
  * Draws a button whose background is a GradientDrawable with an optional fill colour and corner
- * radius taken from TFButton attributes. A touch listener dims the button to half opacity while it
- * is pressed or dragged and restores it on release or cancel. The listener's return value decides
- * whether the button's own touch handling still runs.
+ * radius taken from TFButton attributes. The button is dimmed to half opacity while the view is in
+ * its pressed state and restored when it leaves it, so the feedback follows Button's own touch
+ * handling and keeps working when callers install their own touch listener.
  */
 package com.telriza.kit.view;
 
@@ -10,10 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 
 import com.telriza.kit.R;
@@ -23,10 +20,10 @@
     private String backColor;
     private float radius;
     /**
-     * Returned by the touch listener. It is only ever assigned false, so touches are never
-     * consumed there.
+     * Pressed state last reflected in the alpha. Deliberately left without an initializer:
+     * drawableStateChanged can run from the superclass constructor before field initializers.
      */
-    private boolean isCost;
+    private boolean pressedShown;
 
     public TFButton(Context context) {
         this(context, null);
@@ -54,36 +51,19 @@
         if (backColor != null) gradientDrawable.setColor(Color.parseColor(backColor));
         gradientDrawable.setCornerRadius(radius);
         setBackgroundDrawable(gradientDrawable);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return setTouchStyle(event.getAction());
-            }
-        });
     }
 
     /**
-     * DOWN and MOVE set alpha 0.5 and UP and CANCEL set it back to 1; any other action leaves the
-     * alpha unchanged. Returning false passes the event on to Button's own handling, which
-     * performs the click.
+     * Sets alpha 0.5 when the view becomes pressed and 1 when it stops being pressed. Other state
+     * changes (focus, enabled, repeated unpress) leave the alpha alone, so an alpha set by the
+     * caller is only overwritten by a real press.
      */
-    private boolean setTouchStyle(int Action) {
-        if (Action == MotionEvent.ACTION_DOWN) {
-            setAlpha(0.5f);
-        } else if (Action == MotionEvent.ACTION_UP) {
-            setAlpha(1f);
-        } else if (Action == MotionEvent.ACTION_MOVE) {
-            setAlpha(0.5f);
-        } else if (Action == MotionEvent.ACTION_CANCEL) {
-            setAlpha(1f);
-        }
-        return isCost;
-    }
-
     @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
-        super.setOnClickListener(l);
-        isCost = false;
-
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed == pressedShown) return;
+        pressedShown = pressed;
+        setAlpha(pressed ? 0.5f : 1f);
     }
 }
